A labeled row whose captionColor is opaque white ignores it: the caption keeps whatever color its inflated layout gives it, with no warning. Rows on a dark background are where this hurts, since white is the natural choice there. A color selector given as captionColor also loses its states, and only its default color ever reaches the caption. Any color a layout declares, white included, should be applied, and a selector should keep reacting to the caption's state. Rows that declare no captionColor must keep their layout's color, and other plain colors must look as they do today.

The caption color is read in processAttributes with getColor and a default of -1, kept in an int field, and applied in onInit only when it differs from -1. The field's comment says that -1 stands for "no color given". The trouble is that -1 is not outside the range of colors. Android packs a color into a 32-bit int as alpha, red, green and blue, so opaque white is 0xFFFFFFFF, and as a signed int that is exactly -1. The one value chosen to mean "absent" is one of the most ordinary colors a layout can ask for.

Take a row with captionColor set to #FFFFFFFF. Today getColor returns -1, the check in onInit fails, setTextColor is never called, and the caption stays in the color of the inflated layout. With blue, #FF0000FF, getColor returns -16776961, the check passes and the caption turns blue. So the attribute seems to work until someone picks white, and then it fails silently. The short form #FFFFFF has the same problem, because it resolves to full alpha.

The same read has a second loss. When captionColor points to a color selector, getColor answers with the selector's default color and throws the rest away. A row that wants one color normally and another while pressed gets only the normal one, and if that normal color is opaque white it gets nothing at all. Both faults come from squeezing the attribute into a single int, so I want to cure them together by changing what is stored.

I will hold the color as a ColorStateList and read it with getColorStateList. That call returns null when the attribute has no value, and null cannot be confused with any color, so the check in onInit becomes a plain null test. A literal color comes back as a list with a single color for every state, and TextView has a setTextColor overload that takes the list directly. For white, the field now holds a list whose default color is -1, the null test passes and the caption turns white. For blue, the list holds -16776961 in every state, which looks the same as before.

I considered keeping the int and moving the marker to another number, such as 0. That only shifts the collision, since 0 is fully transparent black and every other int is a color too. Keeping the int next to a boolean filled from hasValue would solve the white case correctly, but it needs two fields that must agree and still flattens selectors. A nullable list says both things in one field.

The selector case is a visible change and deserves care. TextView picks the color from its own drawable state, so the caption follows its own pressed, selected or enabled flags rather than the row's directly. A ViewGroup passes selected on to its children, and pressed to those that are not clickable themselves, so a pressed row should recolor its caption. Enabled is not passed down by ViewGroup, so a disabled color in a selector appears only if the caption view itself is disabled. Any layout that already uses a selector here will start to show its other states, which is what its author wrote.

The field is private, so its type can change without touching subclasses, and processAttributes and onInit keep their signatures. The order of work also stays: the color is read during construction and applied once the caption view is bound, between setting the text and setting the visibility. The comment on the field has to change with it, because it describes the -1 marker, and the new one should record why an int marker is a trap so that nobody brings it back.

A test should inflate a row with opaque white and expect the caption's current text color to be -1, using a layout whose own caption color is something else so the check means something. A second should leave captionColor out and expect the layout's color to survive. A third should use a selector with a distinct pressed color, press the caption and compare the current color before and after. One ordinary color such as blue guards the path that already works.

@@ -9,6 +9,7 @@
 package com.jaldaro.mobilebank.ui.widget.account.loans;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -27,9 +28,12 @@
 	// Attributes
 	private CharSequence mCaption;
 	/**
-	 * -1 marks that no caption color was given, so onInit keeps the color from the layout.
+	 * Null marks that no caption color was given, so onInit keeps the color from the layout.
+	 * A color int cannot serve as that mark, because every int is a valid color; -1, for
+	 * example, is opaque white. A plain color is held as a list with that one color for all
+	 * states, and a selector keeps the colors of its separate states.
 	 */
-	private int mCaptionColor;
+	private ColorStateList mCaptionColor;
 	private boolean mShowCaption = true;
 	private boolean mShowTopDivider = false;
 	private boolean mShowBottomDivider = false;
@@ -59,7 +63,8 @@
 	protected void processAttributes(Context context, AttributeSet attrs) {
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CaptionItemViewWithDividers);
 		mCaption = a.getString(R.styleable.CaptionItemViewWithDividers_caption);
-		mCaptionColor = a.getColor(R.styleable.CaptionItemViewWithDividers_captionColor, -1);
+		// Stays null when the attribute is absent
+		mCaptionColor = a.getColorStateList(R.styleable.CaptionItemViewWithDividers_captionColor);
 		mShowCaption = a.getBoolean(R.styleable.CaptionItemViewWithDividers_showCaption, true);
 		mShowBottomDivider = a.getBoolean(R.styleable.CaptionItemViewWithDividers_showBottomDivider, false);
 		mShowTopDivider = a.getBoolean(R.styleable.CaptionItemViewWithDividers_showTopDivider, false);
@@ -76,8 +81,10 @@
 		}
 		mInitialized = true;
 		mCaptionView.setText(mCaption);
-		if (mCaptionColor != -1)
+		if (mCaptionColor != null) {
+			// The caption view picks the color that matches its own state, e.g. pressed
 			mCaptionView.setTextColor(mCaptionColor);
+		}
 		mCaptionView.setVisibility(mShowCaption ? VISIBLE : GONE);
 		mTopDividerView.setVisibility(mShowTopDivider ? VISIBLE : GONE);
 		mBottomDividerView.setVisibility(mShowBottomDivider ? VISIBLE : GONE);
